On the edit merchant screen, the photo rows do not always match the reply. When a merchant has more than three photos, the row is resized but its title and thumbnails stay as they were, so none of those photos appear. In either row, a photo with an empty url still gets a visible slot, which can show an image from an earlier reply. We want a longer merchant list to show its first three photos, and a photo without a url to take no slot. The debug output written only for two merchant photos can go. Everything else should stay the same.

The merchant row picks its layout from the exact list size: there is a branch for one photo, one for two and one for three, and nothing after that. The comment above the chain admits the result: with any other size the row height changes, but the title and the slot visibilities stay as they were. The empty list is dealt with elsewhere, since the no-photo branch covers it, so the sizes that really fall through are four and up.

Take a reply with four merchant photos. The layout params have already been set on the row, and then the tests for size 1, 2 and 3 all fail. No image is loaded, the title is not hidden, and avatarView, photoViewC and photoViewD keep whatever visibility and picture they had. If the previous reply had one photo, the user still sees that one photo. A merchant with more pictures therefore gets a worse screen than a merchant with three.

The job row shows what the intended behaviour looks like. It has a branch for sizes above three that loads items 0, 1 and 2 into photoViewF, photoViewG and photoViewH and then turns on countText with the full size. The merchant row only needs the first half of that. I see no count label among the views its branches touch, and inventing one would mean a layout change, so the first three photos without a number is the right scope.

The smallest way to get there is to widen the last merchant test from exactly three to three or more. Its body reads only indexes 0, 1 and 2, which exist for any list of that length, so no new bounds concern appears. For four photos the title becomes INVISIBLE and the first three items go to the three slots in order. The fourth is simply not drawn. A separate branch for longer lists would be a copy of the three-photo one, so I do not want it.

The second fault is the empty url. Every load sits behind a check that the url is not empty, but the slot is made VISIBLE afterwards regardless. The comment in the two-photo branch says so outright: a slot stays visible even when nothing was loaded into it. On a fresh screen that is an empty frame. After an earlier reply it is worse, because the view still holds the picture that reply put there.

That second case is reachable, because the activity keeps one handler in a field and each reply updates the same views. Suppose the first reply has two merchant photos and both load. The next reply also has two, but item 1 has an empty url. Today photoViewC skips the load, is set VISIBLE and keeps showing the old second photo as though it belonged to the new reply. I want photoViewC to be GONE in that situation, with avatarView showing item 0 as usual.

The cause is that loading and visibility are decided separately, and the same five-line load is written out for every slot in every branch. Fixing the empty url in place would mean adding a visibility choice beside each of those copies. I prefer one private method that takes a slot, a url and a photo id, and makes both decisions together: hide the slot when the url is empty, otherwise load and show it. Each branch then says only which item goes to which slot.

I pass the url and photo id as strings rather than the photo item itself. The handler never names the item's type, and these two values are all the method needs. The slot parameter is an ImageView, which fits views that are handed to displayImage and also have their visibility set; that takes one extra import from the platform. The list element fields are read exactly as they are now, so nothing is asked of the activity's accessors that they do not already provide.

The source rule must survive unchanged. A photo with a photo_id is loaded from its url as it stands, and one without is treated as a local file. With url "/sdcard/a.jpg" and an empty photo_id, both the present lines and the new ones hand "file:///sdcard/a.jpg" to the loader. With the same url and photo_id "17", both hand over the url untouched. The display options come from the same accessor, and the load still happens before the slot is made visible.

I considered keeping the slot visible and blanking its image instead of hiding it. That would leave a hole in the row, and a load still running from an earlier reply could probably finish later and fill the blanked view again. A slot that is GONE is immune to that, because a late picture lands in something that is not on screen. It also matches how the branches already treat slots they do not use, which they set to GONE so they take no width.

I also considered replacing the size chain with a loop over an array of slots. It would be shorter, but the two rows read their lists through different accessors, and the job row has countText to switch in each case. Once each load is a single call, the branches are brief enough to read at a glance. Keeping the chain also leaves the title, name and count handling where it is, which makes the change of behaviour easier to judge.

One limit remains. If every photo in a non-empty list has an empty url, the row keeps its photo height, its label stays INVISIBLE and all slots are hidden. Today the same reply gives visible slots with nothing new in them, so this is no less informative, and no longer misleading. Treating such a list as having no photos is a different decision, and I leave it alone. Likewise, I do not skip ahead to a later photo to fill the gap: item positions keep their slots.

Some comments stop being true and have to follow. The note on the missing sizes goes, as do the remarks that slots stay visible without a picture. In the long job case the count still uses the full list size, so five photos still give the number 5, but it may now stand beside fewer than three thumbnails. The overview at the top should state both rules. The three log calls in the two-photo merchant branch have no counterpart in the other sizes, so I drop them with the load they wrap.

A test should send a reply with four merchant photos and check that the title is INVISIBLE, that all three slots are VISIBLE and that the loader receives items 0 to 2 only. Another should send two good photos and then two with an empty second url, expecting photoViewC to be GONE. For the job row, five photos with an empty url at index 1 should hide photoViewG, keep photoViewF and photoViewH, and still count 5. Lists of one to three complete photos should end with the same views as now.

@@ -4,8 +4,9 @@
  * activity's static accessors. On success the text fields, address, coordinates and ids are copied
  * across, then two photo rows are laid out. Each row has three image slots: merchant photos go
  * into avatarView, photoViewC and photoViewD, and job photos go into photoViewF, photoViewG and
- * photoViewH. Each row's height and label visibility switch on whether it has photos, and a failed
- * reply only shows the server's message.
+ * photoViewH. A list longer than three shows its first three photos, and a photo with an empty url
+ * leaves its slot hidden. Each row's height and label visibility switch on whether it has photos,
+ * and a failed reply only shows the server's message.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -83,23 +85,16 @@
                 // The row height is set on every reply, either here or in the else branch with 46,
                 // so switching between replies resizes the row each time.
                 EditMerchantActivity.getIndustryLayout(activity).setLayoutParams(params);
-                // There are branches for sizes 1, 2 and 3 only. With any other size the row height
-                // changes, but the title and slot visibilities stay as they were.
+                // One and two photos have branches of their own. Three or more share the last
+                // branch, which shows the first three.
                 if(EditMerchantActivity.getMerchantPhotos(activity).size() == 1)
                 {
                     // INVISIBLE, not GONE, so the title keeps its space while thumbnails are
                     // shown.
                     EditMerchantActivity.getTitleText(activity).setVisibility(View.INVISIBLE);
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    // Unused slots are hidden so thumbnails from an
-                    // earlier result do not linger.
-                    EditMerchantActivity.getAvatarView(activity).setVisibility(View.VISIBLE);
-                    // With one photo only avatarView is used, and C and D are GONE so they take no
-                    // width.
+                    showPhoto(EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id);
+                    // Unused slots are hidden so thumbnails from an earlier result do not linger.
+                    // With one photo C and D are unused, and GONE makes them take no width.
                     EditMerchantActivity.getPhotoViewC(activity).setVisibility(View.GONE);
                     EditMerchantActivity.getPhotoViewD(activity).setVisibility(View.GONE);
                 } else
@@ -107,54 +102,21 @@
                 {
                     EditMerchantActivity.getTitleText(activity).setVisibility(View.INVISIBLE);
                     // Item 0 goes to avatarView and item 1 to photoViewC. Each url is checked on
-                    // its own, so an empty url in one item does not stop the other from loading.
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).url)) {
-                        Log.i("aab", "merchantItems.get(0).url = " + EditMerchantActivity.getMerchantPhotos(activity).get(0).url);
-                        Log.i("aab", "merchantItems.get(0).photo_id = " + EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id);
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    }
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).url)) {
-                        Log.i("aab", "merchantItems.get(1).url = " + EditMerchantActivity.getMerchantPhotos(activity).get(1).url);
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getMerchantPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewC(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getMerchantPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewC(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    }
-                    // Visibility is set after the loads whether or not either url was empty, so a
-                    // slot stays visible even when nothing was loaded into it.
-                    EditMerchantActivity.getAvatarView(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewC(activity).setVisibility(View.VISIBLE);
+                    // its own, so an empty url in one item hides that slot only and does not stop
+                    // the other from loading.
+                    showPhoto(EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id);
+                    showPhoto(EditMerchantActivity.getPhotoViewC(activity), EditMerchantActivity.getMerchantPhotos(activity).get(1).url, EditMerchantActivity.getMerchantPhotos(activity).get(1).photo_id);
                     EditMerchantActivity.getPhotoViewD(activity).setVisibility(View.GONE);
                 } else
-                if(EditMerchantActivity.getMerchantPhotos(activity).size() == 3)
-                {
-                    // Three photos fill all slots in order: item 0 goes to avatarView, item 1 to
-                    // photoViewC and item 2 to photoViewD.
+                if(EditMerchantActivity.getMerchantPhotos(activity).size() >= 3)
+                {
+                    // The first three photos fill the slots in order: item 0 goes to avatarView,
+                    // item 1 to photoViewC and item 2 to photoViewD. Unlike the job row there is no
+                    // count label, so any further photos are simply not shown.
                     EditMerchantActivity.getTitleText(activity).setVisibility(View.INVISIBLE);
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    // The same dangling-else pairing holds here: only an empty url skips the load.
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getMerchantPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewC(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getMerchantPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewC(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(2).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(2).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getMerchantPhotos(activity).get(2).url, EditMerchantActivity.getPhotoViewD(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getMerchantPhotos(activity).get(2).url, EditMerchantActivity.getPhotoViewD(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    // All three slots are shown, and the title stays INVISIBLE as in the smaller
-                    // cases.
-                    EditMerchantActivity.getAvatarView(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewC(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewD(activity).setVisibility(View.VISIBLE);
+                    showPhoto(EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getMerchantPhotos(activity).get(0).url, EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id);
+                    showPhoto(EditMerchantActivity.getPhotoViewC(activity), EditMerchantActivity.getMerchantPhotos(activity).get(1).url, EditMerchantActivity.getMerchantPhotos(activity).get(1).photo_id);
+                    showPhoto(EditMerchantActivity.getPhotoViewD(activity), EditMerchantActivity.getMerchantPhotos(activity).get(2).url, EditMerchantActivity.getMerchantPhotos(activity).get(2).photo_id);
                 }
             } else
             {
@@ -183,12 +145,7 @@
                     EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
                     // A single job photo goes to photoViewF, with the same empty-url and photo_id
                     // rules as above.
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
+                    showPhoto(EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getJobPhotos(activity).get(0).photo_id);
                     EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.GONE);
                     EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.GONE);
                     // countText is used only for lists longer than three, so each smaller case
@@ -198,19 +155,9 @@
                 if(EditMerchantActivity.getJobPhotos(activity).size() == 2)
                 {
                     EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
+                    showPhoto(EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getJobPhotos(activity).get(0).photo_id);
                     // Item 1 goes to photoViewG; with two photos photoViewH stays GONE.
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.VISIBLE);
+                    showPhoto(EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getJobPhotos(activity).get(1).photo_id);
                     EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.GONE);
                     EditMerchantActivity.getCountText(activity).setVisibility(View.GONE);
                 } else
@@ -218,54 +165,22 @@
                 {
                     // For three photos, items 0, 1 and 2 fill F, G and H in that order.
                     EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    // Item 2 fills photoViewH, the last slot in this row.
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(2).url, EditMerchantActivity.getPhotoViewH(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(2).url, EditMerchantActivity.getPhotoViewH(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.VISIBLE);
+                    showPhoto(EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getJobPhotos(activity).get(0).photo_id);
+                    showPhoto(EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getJobPhotos(activity).get(1).photo_id);
+                    showPhoto(EditMerchantActivity.getPhotoViewH(activity), EditMerchantActivity.getJobPhotos(activity).get(2).url, EditMerchantActivity.getJobPhotos(activity).get(2).photo_id);
                     EditMerchantActivity.getCountText(activity).setVisibility(View.GONE);
                 } else
                 if(EditMerchantActivity.getJobPhotos(activity).size() > 3)
                 {
                     EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
                     // Items 0 to 2 load the same way as the three-photo case.
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).url))
-                        if(!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).photo_id))
-                            EditMerchantActivity.getImageLoader(activity).displayImage(EditMerchantActivity.getJobPhotos(activity).get(2).url, EditMerchantActivity.getPhotoViewH(activity), EditMerchantActivity.getDisplayOptions(activity));
-                        else
-                            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + EditMerchantActivity.getJobPhotos(activity).get(2).url, EditMerchantActivity.getPhotoViewH(activity), EditMerchantActivity.getDisplayOptions(activity));
-                    // All three slots are shown, and the count label is the one extra element this
-                    // case adds.
-                    EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.VISIBLE);
-                    EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.VISIBLE);
+                    showPhoto(EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getJobPhotos(activity).get(0).url, EditMerchantActivity.getJobPhotos(activity).get(0).photo_id);
+                    showPhoto(EditMerchantActivity.getPhotoViewG(activity), EditMerchantActivity.getJobPhotos(activity).get(1).url, EditMerchantActivity.getJobPhotos(activity).get(1).photo_id);
+                    showPhoto(EditMerchantActivity.getPhotoViewH(activity), EditMerchantActivity.getJobPhotos(activity).get(2).url, EditMerchantActivity.getJobPhotos(activity).get(2).photo_id);
+                    // The count label is the one extra element this case adds.
                     EditMerchantActivity.getCountText(activity).setVisibility(View.VISIBLE);
                     // The label puts fixed text around the full list size, so 5 photos show the
-                    // number 5 next to three thumbnails.
+                    // number 5 next to at most three thumbnails, even when an empty url hides one.
                     EditMerchantActivity.getCountText(activity).setText("\u7B49" + EditMerchantActivity.getJobPhotos(activity).size() + "\u5F20");
                 }
             } else
@@ -290,6 +205,27 @@
     
 
     /**
+     * Fills one thumbnail slot and decides whether it is on screen, so that a visible slot always
+     * belongs to the current reply. A photo with a photo_id is loaded from its url as is, and one
+     * without a photo_id is read from local storage.
+     */
+    private void showPhoto(ImageView slot, String url, String photoId)
+    {
+        // With an empty url there is nothing to load. The view may still hold a thumbnail from an
+        // earlier reply, so the slot is hidden instead of being left as it was.
+        if(TextUtils.isEmpty(url))
+        {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        if(!TextUtils.isEmpty(photoId))
+            EditMerchantActivity.getImageLoader(activity).displayImage(url, slot, EditMerchantActivity.getDisplayOptions(activity));
+        else
+            EditMerchantActivity.getImageLoader(activity).displayImage("file://" + url, slot, EditMerchantActivity.getDisplayOptions(activity));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The activity whose static accessors every step above goes through.
      */
     final EditMerchantActivity activity;
